The splash ad page can close more than once. Skipping or tapping the ad closes it, but the three-second auto-close is still queued. When it arrives while the view is still attached, it logs the "ended" event and closes the page again. A quick double tap opens the web page twice and logs two launches. A tap also reads the URL from preferences again, so it can open a different link from the one that belonged to the ad shown. Each ad showing should close exactly once, record one outcome and open the URL it was shown with.

Today `check` reads the stored web URL and the splash image file. If both are present, it shows the image and posts `MSG_WHAT_ACTIVITY_FINISH` on `mMainHandler` with a delay of `DELAY_ACTIVITY_TIME`, which is 3000 ms. If either is missing, it calls `finishPage` at once. `skipOver` and `navToH5` also call `finishPage`. `finishPage` only checks that a view exists and asks it to finish. Nothing records that the page has already been told to close, and nothing takes the delayed message back out of the queue.

That causes three problems. First, the delayed message outlives an early close. Say a user skips one second in. `skipOver` logs "启动广告页-跳过" and the view is asked to finish. Two seconds later the message reaches `handleMainMessage`. The only guard there is `isEmptyView()`. If the fragment is still attached while its host finishes, the presenter logs "启动广告页-结束" and calls `finishPage` again. So one showing produces two outcome events and two finish requests. Second, repeated taps are not filtered. The fragment forwards clicks to `navToH5` and `skipOver`, so two quick taps on the image open the web view activity twice and log "启动广告页-启动" twice. Third, `navToH5` reads `PREF_H5_URL` again at tap time. If something rewrites that preference during the three seconds, the tap opens a link that was never checked against the image on screen.

I want one small piece of state per showing: a `mFinished` flag and the URL that `check` accepted, kept in `mH5Url`. `finishPage` is the single place every close path goes through, so it is where the flag gets set. It is also where the pending message is removed, using `mMainHandler.removeMessages(MSG_WHAT_ACTIVITY_FINISH)`. `mMainHandler` already takes `sendEmptyMessageDelayed`, so it is probably a plain Android handler and supports this call. Removing the message is the main fix. The flag check in `handleMainMessage` is kept as well, because a message already being dispatched cannot be pulled back, and the flag makes the outcome safe either way.

I considered another route: leave the message queued and only compare state when it fires. That would leave a callback pending after the page is gone, and the reset in `check` would then have to guess whether a stale message belongs to the current showing. Cancelling at the single close point avoids both problems. Another option is to disable the views in the fragment after the first tap. But the fragment is only a thin caller, and the presenter is where the decision about closing lives, so the guard belongs here.

`skipOver` and `navToH5` both return early once `mFinished` is set. This is a visible change for callers, and it is intended: a second skip or tap after the page has already closed does nothing, logs nothing and opens nothing. In `navToH5` I copy the URL into a local before calling `finishPage`, then open that local. If `mH5Url` is empty, the code falls back to reading the preference as it does today. That keeps the present behaviour for the unlikely path where a tap arrives without `check` having shown an image. The comment above the navigation call says the URL is read again from preferences, so it has to be rewritten to describe the new rule.

`check` clears the flag and removes any pending message before it starts. If the presenter is asked to check again, for example after the view is recreated, it starts a fresh showing instead of being stuck in the finished state or carrying an old timer. When the image or URL is missing, `mH5Url` is cleared and `finishPage` sets the flag, so a late skip after the immediate close is ignored. When the ad is shown, `mH5Url` takes the URL just validated. The second call to `getSplashImageFile()` is replaced by the `file` already checked with `exists()`, so the image shown is the same object whose existence was tested.

Here is a worked example. The URL is stored, the image exists, and the user taps at 1.2 s and again at 1.4 s. Today that gives two web views, two launch events, and at 3 s possibly a third "ended" event plus another finish. With the change, the first tap sets `mFinished`, cancels the 3000 ms message, opens the URL captured by `check`, and logs once. The second tap returns immediately, and nothing happens at 3 s. A second example: the URL is empty but the file exists. Today and after the change, the page closes immediately. The difference is that a stray skip afterwards now logs nothing.

A test should drive the presenter with a fake view and a controllable main looper. It should pin down these cases: skip before the timer, then advance past 3000 ms, gives exactly one finish and no "ended" event. Two taps give one navigation, to the URL present at check time, even if the preference changes in between. The timer alone gives one "ended" event and one finish. Calling `check` again after a close shows the image and schedules a new close.

@@ -30,39 +30,70 @@
     private static final long DELAY_ACTIVITY_TIME = 3000L;
     private static final int MSG_WHAT_ACTIVITY_FINISH = 2;
 
+    /**
+     * Set once the ad page has been asked to close, so later taps, skips and the delayed
+     * message do nothing for the same showing.
+     */
+    private boolean mFinished;
+
+    /**
+     * The web URL that check accepted for the image being shown; a tap opens this one.
+     */
+    private String mH5Url;
+
     private File getSplashImageFile() {
         return new File(MyFileUtils.getSplashImageFilePath());
     }
 
     @Override
     public void check() {
+        // A new check starts a new showing: forget any earlier close and its pending timer.
+        mFinished = false;
+        mMainHandler.removeMessages(MSG_WHAT_ACTIVITY_FINISH);
         String h5Url = CommonSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_H5_URL);
         File file = getSplashImageFile();
         // Either missing piece skips the ad; for example, an empty URL with an existing image file
         // still closes immediately.
         if (TextUtils.isEmpty(h5Url) || !file.exists()) {
+            mH5Url = null;
             finishPage();
         } else {
-            getMvpView().showActivityImage(getSplashImageFile());
+            mH5Url = h5Url;
+            getMvpView().showActivityImage(file);
             mMainHandler.sendEmptyMessageDelayed(MSG_WHAT_ACTIVITY_FINISH, DELAY_ACTIVITY_TIME);
         }
     }
 
     @Override
     public void skipOver() {
+        if (mFinished) {
+            return;
+        }
         LogManager.onClickEvent("启动广告页-跳过");
         finishPage();
     }
 
     @Override
     public void navToH5() {
+        // Repeated taps after the page has closed must not open the web view again.
+        if (mFinished) {
+            return;
+        }
+        // Open the URL that check accepted for the image on screen; only fall back to the
+        // stored preference when no ad was shown by check.
+        String h5Url = mH5Url;
+        if (TextUtils.isEmpty(h5Url)) {
+            h5Url = CommonSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_H5_URL);
+        }
         finishPage();
-        // The URL is read again from preferences rather than kept from check.
-        NavUtils.get().navToWebViewActivity(getActivity(), CommonSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_H5_URL));
+        NavUtils.get().navToWebViewActivity(getActivity(), h5Url);
         LogManager.onClickEvent("启动广告页-启动");
     }
 
     private void finishPage() {
+        // Every close path goes through here, so the page closes once and the timer is dropped.
+        mFinished = true;
+        mMainHandler.removeMessages(MSG_WHAT_ACTIVITY_FINISH);
         if (getMvpView() != null) {
             getMvpView().finishPage();
         }
@@ -73,9 +104,10 @@
         super.handleMainMessage(msg);
         switch (msg.what) {
             case MSG_WHAT_ACTIVITY_FINISH:
-                // The delayed message can arrive after the view is gone, so the page closes only
-                // if a view is still attached; skipping or tapping before then closes it sooner.
-                if (!isEmptyView()) {
+                // The delayed message is cancelled when the page closes early, but one already
+                // being dispatched may still arrive, so the page closes only if it has not closed
+                // yet and a view is still attached.
+                if (!mFinished && !isEmptyView()) {
                     LogManager.onClickEvent("启动广告页-结束");
                     finishPage();
                 }
